The rules-page tests leave some of the mapping unchecked. On the home page each view is checked only through its click, and never that the click carries the right number or starts just one screen. The number-to-screen mapping is tested directly only for 11, so 0 or a negative number is never tried. On the detail page every game code is given the same issue, 20190213030, so a label fixed to that text would still pass. The tests should pin the number each view sends, both ends of the range, and an issue label that really follows its extra.

In homeEntriesOpenEachGamesRules, the loop clicks view_1 to view_10. It takes the next started Intent, builds WayDetailActivity from it and compares tv_title and the start of text. After the loop it builds one more screen by hand, from an Intent with "name" set to 11, and expects an empty title. So the link between the number in the "name" extra and the screen is tested directly in one case only, and only above the range.

The loop also never looks at the Intent beyond its component. A view could send the wrong number and the test would still pass, as long as the screen came out right. That is possible if the activity's switch and the home page share a mistake, or if a view starts two activities and only the first is read. The comment "a number outside 1..10" says the valid numbers are 1 to 10. The extra is an int, because the hand-built Intent puts 11 as one. So view_k very probably sends k. I will assert that intent.getIntExtra("name", -1) equals i + 1, and that a screen built straight from i + 1 shows the same title and the same full text as the clicked one. The full-text comparison does not pin the rules text to a literal. It only says the two routes agree, so the comment about comparing only the start still holds.

To build screens from a number without repeating the Intent plumbing, I add a small private helper, way(Activity, int). It does what the old out-of-range lines did inline: new Intent(from, WayDetailActivity.class) with "name" put, then setup(). The out-of-range check then becomes a loop over 0, -1 and 11, each expecting "" in tv_title. The number goes in as the assertion message, so a failure names it. I keep 11 so the old check is not loosened. 0 and -1 cover the lower side, where an off-by-one in the switch would most likely sit. If the activity reads the extra with a default of 0, then -1 and 0 both fall outside any case label, which is probably a plain switch on 1 to 10.

After the comparisons in each pass, I assert that getNextStartedActivity() is now null. That means one click starts exactly one screen, and a stray second Intent cannot be picked up by the next iteration and shift every later index. For example, at i = 0 the clicked Intent should carry 1. way(home, 1) should show "时时彩" with text starting "“时时彩”分为", and nothing else should be queued. Today none of those is checked; only the title and the start of text of the clicked screen are. This needs assertNull added to the static imports.

In homeDetailShowsTheRulesOfItsGameCode, every case uses the issue "20190213030" and expects "第20190213030期开奖". A layout or activity that hard-codes that label would pass. I give each code its own issue instead. A counter starts at 30 and forms "20190213" plus a three-digit, zero-padded number, and the label expected is "第" + issue + "期开奖". The first code, bjpk10, still gets 20190213030 and expects 第20190213030期开奖, exactly as today. The second, jspk10, gets 20190213031 and must show 第20190213031期开奖, which a fixed label cannot. The existing comment stays true as an example of the wrapping. I add a comment above the counter saying why the issue varies.

I use String.format("%03d", ...) rather than plain concatenation so every issue keeps the eleven-digit shape of the original value. There are seventeen codes, so the numbers run from 030 to 046 and never need a fourth digit. The counter lives outside both loops so no two codes share an issue, even across cases.

What the tests pin down after this: the number each home view sends, agreement between the click and the direct build, exactly one start per click, untitled screens at 0, -1 and 11, and an issue label that follows its extra for every game code. Nothing that was asserted before is dropped. The title, start-of-text, playing_way and 11-is-untitled checks all remain.

@@ -7,6 +7,7 @@
 package co.telnofen.bxsdkdemo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,12 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    // Builds the rules screen from a number put in the "name" extra, as the home page does.
+    private static WayDetailActivity way(Activity from, int name) {
+        Intent intent = new Intent(from, WayDetailActivity.class).putExtra("name", name);
+        return Robolectric.buildActivity(WayDetailActivity.class, intent).setup().get();
+    }
+
     @Test
     public void homeEntriesOpenEachGamesRules() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -51,10 +58,18 @@
             assertEquals(titles[i], text(a, R.id.tv_title));
             // Only the start is compared, so the rest of a long rules text is not pinned down.
             assertTrue(titles[i], text(a, R.id.text).startsWith(starts[i]));
+            // view_k passes k, so the click and a screen built straight from that number agree.
+            assertEquals(titles[i], i + 1, intent.getIntExtra("name", -1));
+            WayDetailActivity direct = way(home, i + 1);
+            assertEquals(titles[i], text(a, R.id.tv_title), text(direct, R.id.tv_title));
+            assertEquals(titles[i], text(a, R.id.text), text(direct, R.id.text));
+            // One click starts one screen, so nothing is left for the next view to pick up.
+            assertNull(titles[i], shadowOf(home).getNextStartedActivity());
         }
-        // a number outside 1..10 leaves the screen untitled
-        Intent other = new Intent(home, WayDetailActivity.class).putExtra("name", 11);
-        assertEquals("", text(Robolectric.buildActivity(WayDetailActivity.class, other).setup().get(), R.id.tv_title));
+        // numbers outside 1..10 leave the screen untitled, on either side of the range
+        for (int name : new int[] {0, -1, 11}) {
+            assertEquals(String.valueOf(name), "", text(way(home, name), R.id.tv_title));
+        }
     }
 
     @Test
@@ -70,9 +85,12 @@
                 {R.string.play_xykl_8, "xykl8", "xylhc"},
                 {R.string.play_xync, "cqxync"},
                 {0, "ssq"}}; // a code outside the switch shows no rules
+        // Each code gets its own issue, so a label that ignores the extra cannot pass.
+        int issueNo = 30;
         for (Object[] c : cases) {
             for (int k = 1; k < c.length; k++) {
-                Intent intent = new Intent().putExtra("gameCode", (String) c[k]).putExtra("issue", "20190213030");
+                String issue = "20190213" + String.format("%03d", issueNo++);
+                Intent intent = new Intent().putExtra("gameCode", (String) c[k]).putExtra("issue", issue);
                 // setClassName gives the Intent a component by package and class name.
                 intent.setClassName("co.telnofen.bxsdkdemo", HomeDetailActivity.class.getName());
                 HomeDetailActivity a = Robolectric.buildActivity(HomeDetailActivity.class, intent).setup().get();
@@ -80,7 +98,7 @@
                 String rules = (int) c[0] == 0 ? "" : a.getString((int) c[0]);
                 assertEquals((String) c[k], rules, text(a, R.id.playing_way));
                 // The issue extra is wrapped in a label: 20190213030 gives 第20190213030期开奖.
-                assertEquals("第20190213030期开奖", text(a, R.id.detail_issue));
+                assertEquals((String) c[k], "第" + issue + "期开奖", text(a, R.id.detail_issue));
             }
         }
     }
